The scan helper ignores whether the second frame was accepted and whether both callbacks arrived. A stalled scanner therefore passes the empty-frame test with a null report. A failing assertion also skips stopping the worker. Scans should fail loudly and always stop the worker.

`scan` submits the frame once, then retries the second submission every 5 ms until `submitFrame` returns true or 10 seconds pass. It waits on the latch for up to 20 seconds and stops the worker. Neither outcome is checked. The loop's last `submitFrame` result is thrown away, and so is the return value of `frames.await`. The comment there even says so. If the scanner never takes the second frame, or never calls the listener, `report` stays `{null, null}`.

For `emptyFrameReportsNothing` that is exactly the expected answer. That test can pass against a scanner that does nothing at all. The reading tests would fail, but only with a misleading "expected 5901234123457 but was null". The real cause would be that no frame was processed. `aFrameThatFailsLeavesTheScannerReading` does assert the latch, but it also ignores whether the second frame was accepted. Its `stopWorker` sits after the assertion, so a failure leaves the worker thread running into the following tests.

I keep the retry loop and capture its last result in `accepted`. After the loop, `accepted` is true exactly when a submission succeeded: the loop ends either on a successful submission or on a failed one after the deadline, which leaves it false. I assert it with a message naming the missing frame. I then assert the latch within the same 20 seconds with a message naming the missing callbacks. I wrap the submissions and waits in try/finally so `stopWorker` runs whatever happens. The listener test gets the same shape, and its 10-second wait is unchanged.

Walking through the empty frame: with a working scanner both callbacks count down and `await` returns true. The report is `{null, null}`, and the test passes as before. With a scanner whose worker never calls back, today the test passes after 20 seconds. Now it fails with "the scanner did not process both frames". The listener counts down on every callback, read or not, so no honest case gets stricter than before. `frame` is untouched, so the other activity tests that build frames with it see identical bytes.

@@ -89,18 +89,24 @@
             public void refresh() {
             }
         });
-        scanner.submitFrame(frame, false, 0, 0, 0, 0, 0f, false);
-        // the queue holds two frames; the second waits for a free buffer as the camera's next would
-        long end = System.currentTimeMillis() + 10000;
-        // Retries every 5 ms until the scanner accepts the second frame, and gives up after 10
-        // seconds.
-        while (!scanner.submitFrame(frame, false, 0, 0, 0, 0, 0f, false) && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        // The await result is not checked: the report holds whatever arrived within 20 seconds.
-        frames.await(20, TimeUnit.SECONDS);
-        // Stops the scanner's worker so it does not outlive the call.
-        scanner.stopWorker();
+        try {
+            scanner.submitFrame(frame, false, 0, 0, 0, 0, 0f, false);
+            // the queue holds two frames; the second waits for a free buffer as the camera's next would
+            long end = System.currentTimeMillis() + 10000;
+            // Retries every 5 ms until the scanner accepts the second frame, and gives up after 10
+            // seconds.
+            boolean accepted;
+            while (!(accepted = scanner.submitFrame(frame, false, 0, 0, 0, 0, 0f, false))
+                    && System.currentTimeMillis() < end) {
+                Thread.sleep(5);
+            }
+            assertTrue("the scanner never accepted the second frame", accepted);
+            // Both callbacks must arrive, so an empty report cannot stand for a stalled scanner.
+            assertTrue("the scanner did not process both frames", frames.await(20, TimeUnit.SECONDS));
+        } finally {
+            // Stops the scanner's worker so it does not outlive the call, even when a check fails.
+            scanner.stopWorker();
+        }
         return report;
     }
 
@@ -161,13 +167,19 @@
             }
         });
         byte[] frame = frame(0, null, 0);
-        scanner.submitFrame(frame, false, 0, 0, 0, 0, 0f, false);
-        long end = System.currentTimeMillis() + 10000;
-        while (!scanner.submitFrame(frame, false, 0, 0, 0, 0, 0f, false) && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        assertTrue(frames.await(10, TimeUnit.SECONDS));
-        scanner.stopWorker();
+        try {
+            scanner.submitFrame(frame, false, 0, 0, 0, 0, 0f, false);
+            long end = System.currentTimeMillis() + 10000;
+            boolean accepted;
+            while (!(accepted = scanner.submitFrame(frame, false, 0, 0, 0, 0, 0f, false))
+                    && System.currentTimeMillis() < end) {
+                Thread.sleep(5);
+            }
+            assertTrue("the scanner never accepted the second frame", accepted);
+            assertTrue(frames.await(10, TimeUnit.SECONDS));
+        } finally {
+            scanner.stopWorker();
+        }
     }
 
     @Test
